Cancelling or repeating a firmware update check misbehaves. If the user closes the progress dialog while the release notes are still loading, the fetch thread dies with an unhandled exception instead of quietly dropping the result. If a second check is started while one is still running, the two checks share one dialog and one "fetched" marker: one check can close the other's dialog, and a later close may no longer cancel anything. Each check should keep its own state. A cancelled check should end silently, and only one check should run at a time. The user should be able to start a new check as soon as the previous one has been cancelled.

Today doCheck keeps its per-check state in two instance fields. fetched is a Flag and progressDialog is the dialog, and both are replaced on every call. The close callback and the fetch thread read both fields through this, not through locals. The fetch lambda calls this.progressDialog.end(), calls fetched.raise() and, in the finally block, calls this.progressDialog.isVisible(). All of them read whatever the fields hold at that moment, which need not belong to the check that thread is running.

Take two checks started one after the other. Check A sets the fields, then check B overwrites them with its own Flag and dialog. When A's fetch returns, A's thread ends B's dialog, shows A's result and raises B's flag. If the user then closes B's dialog, the callback sees a raised flag and does not cancel B's task. B's request keeps running, and its result still pops up after the user dismissed it. A's own dialog is never ended by A's thread. It stays up until the user closes it, and closing it does not cancel A's task, because the callback reads B's flag, which A's thread has already raised.

The cancellation path is broken even with a single check. The callback calls task.cancel(false) while the fetch thread is inside task.run(). A FutureTask moves to the cancelled state at once. run() then finishes the request, but its result is thrown away, and task.get() throws CancellationException. That exception is unchecked. None of the catch clauses handles it: they catch VersionNotFoundException, InterruptedException and ExecutionException. The finally block runs and the thread then dies with an uncaught exception. In the worst case no alert is shown, but the logs get an unhandled stack trace for what is an ordinary user action.

There is a smaller race as well. fetched is raised only after the result has been handed to the JavaFX thread. A close between get() returning and raise() therefore still cancels a finished task, which does nothing, and the result appears anyway. None of this is fatal, but the Flag does not really decide anything. It is a hint, read without any ordering against the work it is meant to guard.

I want each check to own its task, its dialog and a single "settled" decision. The close callback and the fetch thread race for that decision, and exactly one of them wins. If the callback wins, it cancels the task without interrupting it and frees the action for a new check. If the fetch thread wins once run() has returned, it goes on to get(), parsing and showing the result. A losing fetch thread returns without touching the task's outcome. Because cancel is only ever called by the winning callback, get() on the winning fetch path can no longer throw CancellationException. The stray exception is then prevented at its source, not caught after the fact. An AtomicBoolean with compareAndSet expresses this better than the existing Flag, because the Flag only offers raise and isRaised, and check-then-act on it is not atomic.

For the per-check state I use a small private inner class holding the FutureTask, the AtomicBoolean and the ProgressDialog. It has a method that builds and starts the dialog, the close handler, a method for the fetch thread to claim the result, and a release method. Being an inner class, it reaches parent and the outer runningCheck without extra parameters. I considered moving the whole fetch lambda into that class. That would move the entire evaluation block around for no gain, though. The lambda can simply capture the check as a local and keep its current shape.

For "one check at a time" I keep an AtomicReference to the running check. doCheck creates the check and tries compareAndSet(null, check). If another check holds the slot, it logs and returns, since that check's progress dialog is already on screen. Release is compareAndSet(this, null). A stale thread finishing after the user has cancelled and started a fresh check therefore cannot free the newer one's slot. The callback releases on cancel, because cancel(false) does not stop the request. Without an early release, the user would be locked out until the abandoned request finished or timed out.

I thought about disabling the action with setEnabled(false) while a check runs. That changes how every menu or button bound to the action looks. It also has to happen on the Swing thread, while the fetch thread would be the one re-enabling it. Quietly ignoring a second request while the dialog is visible gives the same protection without touching the action's enabled state. Callers still obtain the action through createForNormalFirmware and createForBetaFirmware, and neither factory changes.

The dialog is now created only after the slot has been won. A rejected request therefore never builds a second ProgressDialog. The dialog field inside the check is volatile: doCheck writes it, and the close callback and the fetch thread read it, probably on other threads. The fetch thread is started after the dialog is set, so it always sees it. The callback can only fire after start() has run.

The early return for missing firmware major versions or an unknown protocol version stays ahead of all this. It does not take the slot, so it behaves exactly as now and only posts the info notification. The evaluation, the "any difference counts as an update" comparison, the controller launch and the three catch clauses keep their behaviour. The only difference is that they run after the claim and use the check's own dialog. The finally block still ends the dialog if it is visible, now the check's own, and additionally releases the slot. A cancelled check's early return goes through that finally block too. Its dialog is already ended, and the release does nothing if the callback freed the slot first.

Two consequences follow. If the user closes the dialog after the fetch thread has claimed the result, the callback only ends the dialog, and the result is still shown. That is deliberate: the request has already come back, so dropping its answer would just waste it. The other consequence concerns the now-unused Flag import, which goes, and the class header, which gains a sentence on the one-check-at-a-time rule and the silent cancellation.

Concretely, when the dialog is closed while the request is still running, the current code sets the task to cancelled and run() returns. get() then throws CancellationException, the finally block finds the dialog already ended by the callback, and the thread terminates with an uncaught exception. With the new lines, the callback wins the compareAndSet, cancels the task and frees the slot. run() returns, claimResult() gives false, the thread logs an info line and returns, and nothing is shown. For two doCheck calls in a row, the current code runs two fetches with crossed dialogs. Now the second call finds the slot taken, logs and returns. The first check proceeds alone, and its own thread ends its own dialog.

A test should cover three cases. First, a task cancelled before run() produces no alert and no uncaught exception. Second, a second doCheck during a running check starts no second fetch thread and no second dialog. Third, after a cancelled check, a new doCheck is accepted at once, and the old thread's release does not free the new check's slot.

@@ -4,7 +4,9 @@
  * picks the latest version matching the device's supported firmware major versions and the
  * supported protocol major version, then either opens the update controller or reports that
  * nothing is new. The two factories differ only in label and default release notes address, and
- * dialogs and alerts raised from the fetch thread are posted to the JavaFX thread.
+ * dialogs and alerts raised from the fetch thread are posted to the JavaFX thread. Only one check
+ * runs at a time, and a check cancelled by closing its dialog before the release notes arrive
+ * ends silently.
  */
 package com.sellenia.ui.updatecheck;
 
@@ -20,13 +22,14 @@
 import com.sellenia.ui.dialog.WindowContext;
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.util.ProgressDialog;
-import com.sellenia.util.Flag;
 
 import java.awt.event.ActionEvent;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -127,32 +130,31 @@
         }
 
         FutureTask<Document> task = ReleaseNotesFetcher.fetchReleaseNotesLater(releaseNotesUrl);
-        // A fresh flag for each check, raised only after the result has been shown or handed to
-        // the JavaFX thread; it tells the close callback whether cancelling still matters.
-        this.fetched = new Flag();
-        // Closing the dialog before the fetch finished cancels the task without interrupting it;
-        // the dialog is ended either way.
-        Runnable onDialogClosed = () -> {
-            if (!fetched.isRaised()) {
-                task.cancel(false);
-            }
-            this.progressDialog.end();
-        };
-        this.progressDialog = new ProgressDialog(
-                this.parent,
-                Messages.getString("CheckForUpdatesAction.DialogTitle"),
-                Messages.getString("CheckForUpdatesAction.ProgressBarText"),
-                () -> onDialogClosed.run());
-        this.progressDialog.start(Optional.empty(), Optional.empty());
+        // Each check carries its own task, dialog and settled state, so a later check can never
+        // end or cancel the dialog of an earlier one. Only one check runs at a time: a request
+        // made while another is still waiting for its release notes is ignored, because that
+        // check's progress dialog is already showing.
+        FirmwareCheck check = new FirmwareCheck(task);
+        if (!this.runningCheck.compareAndSet(null, check)) {
+            LOGGER.info("A firmware update check is already running; ignoring the new request");
+            return;
+        }
+        check.showProgress();
         Runnable fetchTask = () -> {
             try {
                 // The FutureTask runs synchronously on this thread, so get returns at once with
                 // its result or throws its failure wrapped in ExecutionException.
                 task.run();
+                // The user may have closed the dialog while the request was running; then the
+                // task is already cancelled and its outcome, whatever it is, is dropped.
+                if (!check.claimResult()) {
+                    LOGGER.info("Firmware update check was cancelled; discarding the release notes");
+                    return;
+                }
                 Document document = task.get();
                 // The progress dialog is closed before parsing and comparing, so the result
                 // appears without the progress bar behind it.
-                this.progressDialog.end();
+                check.progressDialog.end();
                 Version currentVersion = Version.fromString(this.scanDevice.getInformation().getFirmware());
 
                 SidekickReleaseNotes releaseNotes = new SidekickReleaseNotes(document,
@@ -185,7 +187,6 @@
                             Messages.getString("CheckForSidekickFirmwareUpdatesAction.DialogTitle"),
                             Messages.getString("SidekickFirmwareUpdateCheckController.NoNewVersionAvailableDescription"));
                 }
-                fetched.raise();
             } catch (VersionNotFoundException notFoundException) {
                 LOGGER.info(notFoundException);
                 this.showMessage(Alert.AlertType.WARNING, notFoundException.getMessage());
@@ -201,11 +202,12 @@
                     this.showMessage(Alert.AlertType.WARNING, Messages.getString("CheckForUpdatesAction.GenericErrorText"));
                 }
             } finally {
-                // Ends the dialog on every exit path, including the interrupted case that shows no
-                // message.
-                if (this.progressDialog.isVisible()) {
-                    this.progressDialog.end();
-                }
+                // Ends this check's dialog on every exit path, including the interrupted and the
+                // cancelled cases that show no message, and frees the action for the next check.
+                if (check.progressDialog.isVisible()) {
+                    check.progressDialog.end();
+                }
+                check.release();
             }
         };
         Thread fetchThread = new Thread(fetchTask, "Release notes fetcher");
@@ -229,13 +231,66 @@
     }
 
     /**
-     * Volatile because the close callback reading it and the fetch thread raising it may run on
-     * different threads; doCheck replaces it on each call.
-     */
-    private volatile Flag fetched = new Flag();
-    /**
-     * Replaced on each doCheck and ended by both the close callback and the fetch thread.
-     */
-    private ProgressDialog progressDialog;
+     * The check currently in progress, or null when none is. A new check is only started when no
+     * other one holds this slot.
+     */
+    private final AtomicReference<FirmwareCheck> runningCheck = new AtomicReference<>();
+
+    /**
+     * One run of the check: its release notes task, its progress dialog and whether its outcome
+     * has been settled. The close callback and the fetch thread race to settle it; whichever wins
+     * decides whether the fetch is cancelled or its result is shown, so the two never both act.
+     */
+    private final class FirmwareCheck {
+
+        private final FutureTask<Document> task;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Volatile because doCheck creates it while the close callback and the fetch thread read
+         * it.
+         */
+        private volatile ProgressDialog progressDialog;
+
+        private FirmwareCheck(FutureTask<Document> task) {
+            this.task = task;
+        }
+
+        private void showProgress() {
+            this.progressDialog = new ProgressDialog(
+                    parent,
+                    Messages.getString("CheckForUpdatesAction.DialogTitle"),
+                    Messages.getString("CheckForUpdatesAction.ProgressBarText"),
+                    () -> onDialogClosed());
+            this.progressDialog.start(Optional.empty(), Optional.empty());
+        }
+
+        /**
+         * Closing the dialog before the fetch thread claimed the result cancels the task without
+         * interrupting it and frees the action at once, so a new check can start while the
+         * abandoned request runs out. The dialog is ended either way.
+         */
+        private void onDialogClosed() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.task.cancel(false);
+                release();
+            }
+            this.progressDialog.end();
+        }
+
+        /**
+         * Called by the fetch thread once the request has returned. False means the user
+         * cancelled first and nothing may be shown.
+         */
+        private boolean claimResult() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Frees the action for the next check, unless a newer check has already taken its place.
+         */
+        private void release() {
+            runningCheck.compareAndSet(this, null);
+        }
+    }
 
 }
